The headline strip rotates on a fixed 4000 ms clock, no matter whether anyone can see it. It keeps switching and animating when the view is hidden or when its window is in the background. The host has no way to pause or resume it, or to change the pace.

The very first headline is also replaced almost immediately after the data is set, so it is barely readable.

Wanted:
- Every headline, including the first, stays up for one full interval.
- Rotation pauses by itself whenever the strip cannot be seen and picks up where it left off when it can.
- The host can stop and restart rotation and set the interval.

Today the rotation is a single Runnable, `rotateTask`. It bumps `currentIndex` and fills whichever child is hidden, choosing it by parity. It then calls `setDisplayedChild` and reposts itself with a literal 4000 ms delay. The only place that ever cancels it is the `removeCallbacks(rotateTask)` at the top of `setupViews`, and that runs only when `setData` is called again. Once data is in, the loop runs for as long as the view's handler delivers messages.

The view has no say in that. Setting it GONE or INVISIBLE, or its activity going to the background, cancels nothing: the task keeps firing, swapping text and running the in and out animations on a view nobody sees. When the view is detached, nothing explicitly takes the pending task off the queue either. The interval is a magic number inside the Runnable, so a host that wants a slower or faster strip cannot ask for one.

The start of rotation has its own oddity. `setupViews` shows child 0 with headline 0 and then calls `post(rotateTask)` rather than `postDelayed`. The first switch therefore happens on the next pass of the message queue, and the existing comment even says headline 0 "gives way to headline 1 almost at once". The first item in the list, usually the most important one, is the one that gets almost no screen time.

I want rotation to be a state the view manages, not a fire-and-forget loop. Two things decide whether the task should be queued.

The first is whether rotation is wanted at all. `setData` turns it on, a new public `stopRotation` turns it off, and `startRotation` turns it back on. It also needs at least two headlines, which keeps the existing rule that one headline never rotates.

The second is whether the view can be seen: it is attached to a window, the window is visible, and the view and its ancestors are shown. Rotation runs only when both hold. Whenever either stops holding, the pending task is removed, and `currentIndex` is left alone so the strip resumes from the headline it was on.

I track attachment and window visibility in my own fields, `attachedToWindow` and `windowVisible`. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` set them. For the view hierarchy itself I use `isShown()`, which walks the parents and is false before attachment. A single `updateRotation` combines these and either schedules or pauses. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` funnel into it, while `onDetachedFromWindow` pauses directly, so there is one place that decides.

I also keep a `rotationScheduled` flag so that scheduling is idempotent. An attach followed by a window-visibility callback, or a `startRotation` while already running, must not queue the task twice and double the speed.

I considered simply checking visibility inside `run` and skipping the switch when hidden, while still reposting. That would keep a timer ticking forever in the background and would still not react to detachment. Removing the callback when hidden and rescheduling on becoming visible costs nothing while the strip is off screen. It also gives the right resume behaviour: after coming back, the current headline gets a full interval before the next one slides in.

I also considered hooking into a host lifecycle object. The view already receives the callbacks it needs, and the one caller simply calls `setData` and `setHeadlineClickListener`, so nothing on that side has to change.

The first-switch delay follows from the same scheduling helper. `setupViews` now ends by enabling rotation and calling `updateRotation`, and `scheduleRotation` always uses `postDelayed` with the interval. Headline 0 therefore stays for a full interval like every other headline.

This is a change a caller would notice, and it is the one the task asks for. The comments in the class header, in `rotateTask`, at the end of `setupViews` and on `setData` all describe the old behaviour, so each is rewritten to match.

The interval becomes a field, `rotateInterval`, defaulting to a named `DEFAULT_ROTATE_INTERVAL` of 4000. The default pace is unchanged. `setRotateInterval` rejects values of zero or less with an `IllegalArgumentException`, since a zero delay would spin the animations back to back. If a switch is already queued, it is cancelled and requeued so the new interval takes effect at once instead of after the old one runs out.

Here is an example with three headlines, set while the view is attached and visible at t = 0.

Under the present lines, `post` runs almost immediately: `currentIndex` becomes 1, `secondView` gets headline 1 and is shown. Headline 2 follows at about 4000 ms and headline 0 at about 8000 ms.

Under the new lines, headline 0 stays until 4000 ms. At that point `currentIndex` becomes 1 and headline 1 appears in `secondView`, and headline 2 follows at 8000 ms.

Now say the view is set GONE at 5000 ms and made visible again at 20000 ms.

Today the task still fires at about 8000 ms and onward, rotating unseen the whole time.

With the change, `onVisibilityChanged` pauses at 5000 ms with `currentIndex` still 1. Becoming visible at 20000 ms schedules the next switch for 24000 ms. That switch takes `currentIndex` to 2, which fills `firstView` (2 % 2 = 0) with headline 2 (2 % 3 = 2). The user sees the headline that would have come next, not one skipped ahead.

There are several edge cases to check.

`setData` may be called before the view is attached, which is probably how the home fragment uses it. `attachedToWindow` is false then, so nothing is queued, and `onAttachedToWindow` starts the countdown.

`setupViews` still cancels any pending switch first, now through `pauseRotation` so the flag is cleared too. It then resets `currentIndex` to 0 and re-enables rotation. Calling `setData` after `stopRotation` therefore turns rotation back on, and `setData`'s comment says so.

With a single headline, `scheduleRotation` returns before posting, just as the old `size() != 1` test did. `startRotation` cannot force a one-item list to rotate either. An empty list still fails in `setupViews` as before, which the existing contract already rules out.

`onVisibilityChanged` can be called while the superclass constructor is still running, before my field initialisers have run. At that point `attachedToWindow` and `windowVisible` read false, so `updateRotation` takes the pause path. `removeCallbacks` with a still-null `rotateTask` is a no-op on a View, so that early call is harmless.

Inside `run` I clear `rotationScheduled` first and reschedule at the end through `scheduleRotation`. If `stopRotation` is called from the click listener in between, the task does not requeue itself.

Tests should pin down several behaviours:
- After `setData` with three items on an attached, visible view, the displayed headline is still 0 just before the interval elapses and is 1 just after.
- Setting the view GONE removes the pending switch, and making it VISIBLE requeues it exactly one interval out without changing `currentIndex`.
- Detach and reattach behave the same way.
- `stopRotation` keeps the current headline indefinitely, and `startRotation` resumes from it.
- `setRotateInterval` while running reschedules with the new delay and throws for zero.
- A one-item list never switches, even after `startRotation`.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of headlines one at a time in a ViewSwitcher, rotating to the next every 4000 ms
- * with in and out animations, plus a "more" link. setData stores the list and rebuilds the layout.
+ * Shows a list of headlines one at a time in a ViewSwitcher, rotating to the next after a
+ * configurable interval (4000 ms by default) with in and out animations, plus a "more" link.
+ * Rotation runs only while the view is attached, its window is visible and the view is shown; it
+ * pauses otherwise and resumes from the same headline. setData stores the list and rebuilds the
+ * layout.
  * The two switcher children take turns, so the hidden one is filled with the next headline before
  * it slides in. A Runnable that reposts itself on the view's message queue drives the rotation.
  * currentIndex, shared by that Runnable and the click listener, picks both the child and the
@@ -30,6 +33,11 @@
 
     private static final String TAG = TaobaoHeadline.class.getSimpleName();
 
+    /**
+     * Default time in milliseconds each headline stays on screen.
+     */
+    private static final int DEFAULT_ROTATE_INTERVAL = 4000;
+
     public TaobaoHeadline(Context context) {
         this(context, null);
     }
@@ -53,11 +61,27 @@
      * picks the headline. setupViews resets it to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Time in milliseconds each headline stays on screen before the next one slides in.
+     */
+    private int rotateInterval = DEFAULT_ROTATE_INTERVAL;
+    /**
+     * Whether rotation is wanted: turned on by setData and startRotation, off by stopRotation.
+     * Being hidden or detached pauses rotation without clearing this.
+     */
+    private boolean rotationEnabled = false;
+    /**
+     * Whether rotateTask is currently queued.
+     */
+    private boolean rotationScheduled = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
 
     //切换viewswitcher  使用Runnable
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            rotationScheduled = false;
             // With three headlines, going from 3 to 4 fills firstView (4 % 2 = 0) with headline 1
             // (4 % 3) and switches to child 0. The text is set before the switch so the incoming
             // child animates in already updated.
@@ -72,15 +96,15 @@
             holder.titleView.setVisibility(TextUtils.isEmpty(headlines.get(currentIndex % headlines.size()).getTitle()) ? GONE : VISIBLE);
             holder.contentView.setText(headlines.get(currentIndex % headlines.size()).getContent());
             viewSwitcher.setDisplayedChild(currentIndex % 2);
-            // Reschedules itself, so rotation goes on until removeCallbacks in setupViews cancels
-            // it.
-            postDelayed(rotateTask, 4000);
+            // Reschedules itself one interval ahead while rotation is wanted; pauseRotation or
+            // stopRotation cancels it.
+            scheduleRotation();
         }
     };
 
     private void setupViews() {
         // A later setData starts over: the last copy of the layout and its rotation go first
-        removeCallbacks(rotateTask);
+        pauseRotation();
         removeAllViews();
         firstView = null;
         secondView = null;
@@ -121,12 +145,41 @@
         viewSwitcher.setDisplayedChild(0);
         viewSwitcher.setInAnimation(getContext(), R.anim.headline_in);
         viewSwitcher.setOutAnimation(getContext(), R.anim.headline_out);
-        // With one headline there is no rotation. With more, post runs the first switch on the
-        // next pass of the message queue, so headline 0 gives way to headline 1 almost at once,
-        // and later switches come 4000 ms apart.
-        if (headlines.size() != 1) {
-            // 设置多条热点资讯
-            post(rotateTask);
+        // With one headline there is no rotation. With more, headline 0 stays for one full
+        // interval before headline 1 slides in, and rotation runs only while the view can be seen.
+        rotationEnabled = true;
+        updateRotation();
+    }
+
+    /**
+     * Queues the next switch one interval from now, if rotation is wanted, there is more than one
+     * headline and nothing is queued yet.
+     */
+    private void scheduleRotation() {
+        if (rotationScheduled || !rotationEnabled || headlines == null || headlines.size() < 2) {
+            return;
+        }
+        postDelayed(rotateTask, rotateInterval);
+        rotationScheduled = true;
+    }
+
+    /**
+     * Cancels the queued switch, keeping currentIndex so rotation resumes from the same headline.
+     */
+    private void pauseRotation() {
+        removeCallbacks(rotateTask);
+        rotationScheduled = false;
+    }
+
+    /**
+     * Schedules rotation when the view is attached, its window is visible and it is shown, and
+     * pauses it otherwise.
+     */
+    private void updateRotation() {
+        if (attachedToWindow && windowVisible && isShown()) {
+            scheduleRotation();
+        } else {
+            pauseRotation();
         }
     }
 
@@ -145,7 +198,7 @@
 
     /**
      * The list is kept by reference and read on every rotation and click. It must hold at least
-     * one item, and each call restarts the display at headline 0.
+     * one item, and each call restarts the display at headline 0 and turns rotation back on.
      */
     public void setData(List<HeadlineBean> headlines) {
         this.headlines = headlines;
@@ -153,10 +206,68 @@
     }
 
     /**
+     * Sets how long each headline stays on screen. A switch already queued is restarted with the
+     * new interval.
+     */
+    public void setRotateInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        rotateInterval = intervalMillis;
+        if (rotationScheduled) {
+            pauseRotation();
+            updateRotation();
+        }
+    }
+
+    /**
+     * Resumes rotation from the current headline, once the view can be seen.
+     */
+    public void startRotation() {
+        rotationEnabled = true;
+        updateRotation();
+    }
+
+    /**
+     * Stops rotation and keeps the current headline on screen.
+     */
+    public void stopRotation() {
+        rotationEnabled = false;
+        pauseRotation();
+    }
+
+    /**
      * 设置监听事件
      */
     public void setHeadlineClickListener(HeadlineClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     public interface HeadlineClickListener {
